Building a base view is the provider's hot path. It reads each configured table's columns and keys and then prunes keys against the other tables in the view. Every case in this suite uses the two sample tables with one foreign key. At that size, a build whose cost grows with the square of the tables or keys looks the same as a linear one. Key pruning across many linked tables is also never checked. I want a wide-schema case that bounds how long a build may take and pins down which keys survive.

Today every view in these tests comes from a schema with two tables: CUSTOMERS, and ORDERS with its single foreign key FK_ORDERS_CUSTOMER. The helpers baseView, table and describe build a view from a map of table names to column lists, look up a table under its PUBLIC-qualified name, and list the columns by full table name. Nothing ever asks the provider to handle more than two tables or more than one foreign key.

That matters because the part of the provider that runs on every build does work per table and per key. It reads each table's metadata and then decides, for each primary and foreign key, whether all its columns and its target are in the view. Suppose it probably re-reads target tables for each key, or scans all configured tables for each foreign key. With two tables that costs nothing, and no test here could tell the difference. In a real source with dozens of linked tables the same build becomes slow. This suite is where such a slowdown should be caught.

I want a wide schema that exists only for one test. The other tests make claims about the whole database. The serialization test reads every table of the database through getBaseViews, and its comments speak of all four ORDERS columns. Adding tables in the BeforeAll method would make every one of those builds larger. It would also tie their correctness to tables they do not care about. So the new test creates its tables on its own connection and drops them in a finally block. Creating them inside the try means a failure halfway through still cleans up, because the drops use IF EXISTS and run in reverse order. Each link references the one before it, so dropping in that order never violates a constraint.

The shape I choose is a chain. LINK_0 to LINK_39 each have ID as primary key, plus PREV_ID and LABEL columns. Every link after the first carries FK_LINK_i from PREV_ID to the previous link's ID. A chain gives one foreign key per table, so the key count grows with the table count. It also makes the survival rules easy to state for any position. The length lives in one constant, CHAIN_LENGTH, set to 40. That is far beyond the sample schema, but small enough that creating and dropping the tables in H2 stays cheap.

Map.of takes at most ten pairs, so the configuration map is built with IntStream over the chain. A small helper, chainView, takes an index to leave out and passes -1 when nothing is left out. It collects the names into the same Map of names to column lists that baseView already accepts. Each list is empty, so every table contributes all its columns and both of its keys stay eligible.

The first build covers the whole chain. It should give a view with 40 tables in describe. LINK_0 should have an empty foreign key list, since it points nowhere. Every LINK_i from 1 to 39 should keep the primary key on ID and exactly one foreign key named FK_LINK_i. Under the current sample data the closest check is the single FK_ORDERS_CUSTOMER assertion. The new case multiplies that by 39 and checks each name, so a pruning step that mixes up keys between tables would show.

The second build leaves out the middle link, index 20. The existing dropsKeysThatLoseAColumnOrTheirTarget test says a foreign key whose target lies outside the view is dropped. So LINK_21 must come back with an empty foreign key list. LINK_19's own key targets LINK_18, which is still there, so it must keep FK_LINK_19. The view must hold 39 tables, and looking up PUBLIC.LINK_20 must give null. The existing test shows getTable returning null for a bare name. For a qualified name absent from the view I expect the same null, though that still has to be confirmed against the view's lookup. Together these pin the rule down at a distance: removing one table affects only the key that points at it, not its neighbours further along.

For the time bound I use JUnit's assertTimeout with a supplier, so the build runs on the test thread and its result comes back as the view. The preemptive variant would run the build on another thread and abandon it on timeout. It could leave the provider's connection open and disturb the session count that closesItsConnectionWhetherTheViewIsBuiltOrNot compares. The ceiling is a generous 20 seconds per build. It is not meant to measure normal variation on a shared machine. It is meant to catch a build whose cost explodes as tables and keys multiply. A tighter figure would make the test flaky without catching anything more. The lambda returns a value, so Java resolves it to the supplier overload rather than the void one.

The test holds its own connection open while the provider builds. That is harmless for the session-counting test, which only compares two counts it takes around its own builds. H2 commits DDL immediately, so the provider's own connection sees the new tables. The tables live in PUBLIC, so the existing table helper finds them by the same qualified names as CUSTOMERS and ORDERS.

The changes beyond the test itself are small. The file needs the static assertTimeout import and imports for Statement, Duration and IntStream. The class comment at the top lists what the suite covers, so it gains a sentence on the wide schema. Otherwise that list would be incomplete. No existing assertion changes, and no existing helper changes signature. The new helpers sit next to describe, and the constant sits next to URL.

To give one concrete contrast: under the current tests, a provider that compares every foreign key against every table in the view does about two comparisons per build, and every test passes. Under the new case the same provider has 40 tables and 39 keys. A per-key rescan of all tables is already 1,560 comparisons, and a per-key metadata query would be 39 extra round trips per build. That keeps the growth visible rather than hidden behind a two-table schema. The key assertions also ensure that any faster implementation still drops FK_LINK_21 and keeps FK_LINK_19 when LINK_20 leaves the view.

@@ -3,6 +3,8 @@
  * class, through a provider whose data source sales points at it. The tests check which tables and
  * columns a configuration selects and how primary and foreign keys are kept or dropped along with
  * them. They also cover errors for unknown sources and tables, and that connections are closed.
+ * A temporary chain of linked tables checks that building stays within a generous time bound as
+ * tables and keys multiply, and that keys are still kept or dropped correctly along the chain.
  * Finally, they check that per-source-file views survive Java serialization inside an event
  * payload, and that a view can be rebuilt from its JSON or its configuration.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pb.spectrum.api.metadata.datasourceinfo.DataSourceInfo;
@@ -34,10 +37,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +56,12 @@
      * connection closes.
      */
     private static final String URL = "jdbc:h2:mem:baseViewProviderTest;DB_CLOSE_DELAY=-1";
+
+    /**
+     * The number of tables in the chain the wide-schema test creates; far more than the two sample
+     * tables, so work done per table or per key shows in the build time.
+     */
+    private static final int CHAIN_LENGTH = 40;
 
     private static BaseViewProvider provider;
 
@@ -86,6 +98,30 @@
         return view.getTableInfo().stream().collect(Collectors.toMap(BaseViewTableInfo::getFullTableName,
                 info -> view.getColumns(info.getFullTableName()).stream().map(EntityItemColumn::getName).collect(Collectors.toList()),
                 (first, second) -> first, TreeMap::new));
+    }
+
+    /** Creates the chain of LINK tables, each after the first with a foreign key to the one before. */
+    private static void createChain(Statement statement) throws Exception {
+        for (int i = 0; i < CHAIN_LENGTH; i++) {
+            String sql = "CREATE TABLE LINK_" + i + " (ID INT PRIMARY KEY, PREV_ID INT, LABEL VARCHAR(20)";
+            if (i > 0) {
+                sql += ", CONSTRAINT FK_LINK_" + i + " FOREIGN KEY (PREV_ID) REFERENCES LINK_" + (i - 1) + "(ID)";
+            }
+            statement.execute(sql + ")");
+        }
+    }
+
+    /** Drops the chain from its last link back, so that no foreign key still points at a dropped table. */
+    private static void dropChain(Statement statement) throws Exception {
+        for (int i = CHAIN_LENGTH - 1; i >= 0; i--) {
+            statement.execute("DROP TABLE IF EXISTS LINK_" + i);
+        }
+    }
+
+    /** A base view of every link in the chain but the skipped one (-1: none), each with all columns. */
+    private static BaseView chainView(int skipped) throws BaseViewException {
+        return baseView(IntStream.range(0, CHAIN_LENGTH).filter(i -> i != skipped).boxed()
+                .collect(Collectors.toMap(i -> "LINK_" + i, i -> List.<String>of())));
     }
 
     @Test
@@ -167,6 +203,38 @@
     }
 
     @Test
+    void keepsKeysAcrossAWideSchemaWithinABoundedTime() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL); Statement statement = connection.createStatement()) {
+            try {
+                createChain(statement);
+                // With every link in the view, each link after the first keeps its one foreign key;
+                // the generous ceiling catches builds whose cost explodes with tables and keys, not
+                // normal variation.
+                BaseView whole = assertTimeout(Duration.ofSeconds(20), () -> chainView(-1));
+                assertEquals(CHAIN_LENGTH, describe(whole).size());
+                assertTrue(table(whole, "LINK_0").getForeignKeys().isEmpty());
+                for (int i = 1; i < CHAIN_LENGTH; i++) {
+                    EntityItemMetadata link = table(whole, "LINK_" + i);
+                    assertEquals(List.of("ID"), link.getPrimaryKey().getColumnNames());
+                    assertEquals(1, link.getForeignKeys().size());
+                    assertEquals("FK_LINK_" + i, link.getForeignKeys().get(0).getName());
+                }
+
+                // Leaving out the middle link drops only the key that targets it: the link after it
+                // loses its foreign key, while the link before it keeps its own.
+                int middle = CHAIN_LENGTH / 2;
+                BaseView gap = assertTimeout(Duration.ofSeconds(20), () -> chainView(middle));
+                assertEquals(CHAIN_LENGTH - 1, describe(gap).size());
+                assertNull(table(gap, "LINK_" + middle));
+                assertTrue(table(gap, "LINK_" + (middle + 1)).getForeignKeys().isEmpty());
+                assertEquals("FK_LINK_" + (middle - 1), table(gap, "LINK_" + (middle - 1)).getForeignKeys().get(0).getName());
+            } finally {
+                dropChain(statement);
+            }
+        }
+    }
+
+    @Test
     void buildsOneViewPerSourceFileThatSurvivesAPayloadsSerialization() throws Exception {
         InternalModelConfiguration configuration = new InternalModelConfiguration();
         // Both source file names carry the same options and so point at the same database, giving
